When several pushes arrive while the app handles them itself, only the last one stays in the notification shade, even if the sender gave each push its own notification tag. A student who gets an assignment notice and then a grade notice loses the first. We want the tag of a push to be respected. Pushes with different tags should stay up side by side, and each tap should open the content of its own push. A push with the same tag should replace the earlier one. Pushes without a tag, or with an empty one, should keep replacing each other as today.

`sendNotification` ends with `notificationManager.notify(0, notificationBuilder.build())`. The id is always 0 and no tag is passed, so the system sees every push as the same notification and each new one overwrites the last. The push itself can carry a tag in its notification part, but the call to `sendNotification` hands over only the title, message, image, app message, update flag and two URLs. The sender's choice is dropped before anything is posted.

The natural source for the value is `notification.tag`, which the Firebase messaging library already offers on the object `onMessageReceived` holds. A new key in the data payload would also work, since other values already travel that way, but the sender would then have to state the same thing twice. The notification tag is also what the library's own display uses when the app is in the background, so reading the same field should make foreground and background pushes behave alike.

On the posting side, `NotificationManager` identifies a notification by tag and id together. Keeping id 0 and passing the tag is therefore enough, and a null tag means the same as the present call without one. Hashing the tag into the id would be an alternative, but two tags with equal hashes would then overwrite each other in the shade. With the real tag in the key, that cannot happen.

Changing only `notify` would introduce a subtler fault. The `PendingIntent` is created with request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. With `FLAG_UPDATE_CURRENT`, the second push writes its extras into the pending intent that the first notification still holds. Today that does no harm, because the first notification has been replaced anyway. With two notifications on screen, tapping the older one would open the newer content, and since `FLAG_ONE_SHOT` is also set, the first tap would use up the shared pending intent for both.

So the request code has to vary with the tag as well. I put that in a small private function, `requestCodeForTag`, which returns 0 for a null tag and the tag's `hashCode()` otherwise. Equal strings always have equal hash codes, so a repeated tag finds its earlier pending intent and refreshes the extras. A counter or a random number would also separate the intents, but it would leave a new pending intent behind for each repeat of the same tag.

Hash codes are not unique, and the function's comment should admit that. "Aa" and "BB" both hash to 2112, so those two pushes would show as separate notifications but share one pending intent, and the older tap would carry the newer extras. I accept this. Making the intents themselves differ, through a data URI or a category, would rule it out, but it would also change the `Intent` that `MainActivity` receives, and whether that activity inspects those fields would have to be checked first.

Take two pushes in a row, the first tagged "a" and the second tagged "b". Under the present lines both use request code 0 and `notify(0, ...)`, so only the second remains. Under the new lines the first gets request code 97 and is posted under "a" with id 0, while the second gets 98 and is posted under "b" with id 0. Both stay visible, and each tap delivers its own title and message. A third push tagged "a" replaces the first notification and leaves "b" alone.

An untagged push must not notice any of this. With a null tag the request code is 0 and the call becomes `notify(null, 0, ...)`, which replaces the previous untagged notification exactly as now. An empty string needs a decision, because Android would treat it as a tag of its own, distinct from null. I turn it into null in `onMessageReceived`, so a sender that fills the field with nothing keeps the current behaviour.

`sendNotification` is private, so its extra parameter affects only the one call in this class. The existing test builds the service through Robolectric, and that is unaffected. With eight arguments, both the declaration and the call are hard to scan on one line, so I write one per line. The comments that describe request code 0 and say that every push replaces the one shown stop being true and need rewording, and the file's opening summary should mention tags.

Tests should deliver pushes with different tags and check that two notifications are active and that each content intent holds its own extras. The same tag twice should leave one notification with the later text. Two untagged pushes, and an untagged one followed by one with an empty tag, should each leave a single notification with id 0 and no tag.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging traffic. An incoming push merges its data payload with its
  * notification fields and posts a system notification that opens MainActivity with those values as
  * extras. An image is downloaded synchronously and shown as a big picture when it decodes. A push
- * without a notification part posts nothing. A refreshed token is added to the signed-in user's
+ * without a notification part posts nothing. Pushes with different tags stay up side by side, a
+ * push replaces the notification shown under its own tag, and pushes without a tag replace each
+ * other. A refreshed token is added to the signed-in user's
  * fcmTokens array in the Firestore users collection, and failures are reported to Crashlytics.
  */
 package com.priletro.classroom.utils
@@ -73,9 +75,21 @@
             if (imageUrl == null) {
                 imageUrl = "${notification.imageUrl}"
             }
+            // The tag decides which shown notification this push replaces. An empty tag counts as
+            // no tag, since Android would otherwise keep "" and null apart.
+            val tag: String? = notification.tag?.takeIf { it.isNotEmpty() }
             // update is true only when the data payload has a non-empty "update" value; for
             // example, "1" gives true and "" or an absent key gives false.
-            sendNotification(title!!, message!!, imageUrl!!, appMessage, !(update == null || update.isEmpty()), url, appUrl)
+            sendNotification(
+                    title!!,
+                    message!!,
+                    imageUrl!!,
+                    appMessage,
+                    !(update == null || update.isEmpty()),
+                    url,
+                    appUrl,
+                    tag
+            )
         }
     }
 
@@ -97,7 +111,16 @@
         }
     }
 
-    private fun sendNotification(title: String, messageBody: String, imageUrl: String, appMessage: String?, update: Boolean, url: String?, appUrl: String?) {
+    private fun sendNotification(
+            title: String,
+            messageBody: String,
+            imageUrl: String,
+            appMessage: String?,
+            update: Boolean,
+            url: String?,
+            appUrl: String?,
+            tag: String?
+    ) {
         // Only the displayed title is swapped when it contains "undefined"; the intent extra below
         // still carries the raw title.
         val contentTitle = if (title.contains("undefined")) "Classroom" else title
@@ -117,9 +140,11 @@
         // CLEAR_TOP brings an existing MainActivity to the front and removes the activities above
         // it, instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_ONE_SHOT: the pending intent can be sent only once.
-        // FLAG_UPDATE_CURRENT puts this push's extras into it, so the tap opens this push.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_ONE_SHOT: the pending intent can be sent only once. FLAG_UPDATE_CURRENT puts this
+        // push's extras into it, so the tap opens this push. The request code follows the tag,
+        // because notifications that are shown together must not share one pending intent.
+        val requestCode = requestCodeForTag(tag)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // The download blocks this thread until it finishes or fails.
         val bitmapfromUrl = getBitmapfromUrl(imageUrl)
         val channelId = getString(R.string.default_notification_channel_id)
@@ -137,8 +162,23 @@
             val channel = NotificationChannel(channelId, "ClassRoom Notifications", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // Every push uses notification id 0, so a new push replaces the one currently shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone tells notifications apart. A push replaces the one
+        // shown under the same tag, and pushes with a null tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Gives the pending intent request code for a push with this tag, and 0 for a push without one.
+     * Android ignores extras when it compares pending intents, so with equal request codes a later
+     * push would overwrite the extras behind a notification that is still shown. The same tag always
+     * gives the same code. Different tags can in rare cases share a hash code; their notifications
+     * then stay separate, but both taps carry the extras of the newer push.
+     */
+    private fun requestCodeForTag(tag: String?): Int {
+        if (tag == null) {
+            return 0
+        }
+        return tag.hashCode()
     }
 
     /**
